Several notifications come in pairs: one code says work has started (registering, modifying the profile, updating user info, device lookup, clicking 灵犀, fetching a conversation page) and another says it has finished. The event class only lists these codes, so every receiver hard-codes which finish code ends which start code. The event class itself should answer that question, so the pairing is kept in one place.

The event class holds an int `type` and an `EventModel` payload, and it declares the type codes as constants. Comments in the class already describe several codes as in-progress and finished pairs. Some other pairs follow the same naming convention without such a comment: `EVENT_CAUSE_MODIFYCONTENT`/`EVENT_END_MODIFYCONTENT`, `EVENT_CAUSE_UPDATEUSERINFO`/`EVENT_END_UPDATEUSERINFO` and `EVENT_CONVERSATION_PAGEGETTING`/`EVENT_CONVERSATION_PAGEGETTED`. Nothing in code expresses these pairings, though. A receiver that shows a waiting bar on the start code has to know on its own which code hides it again. The modify screen and the device check screen both switch on the two halves of such a pair. The pairing is really a fact about the event codes, so this class is the natural owner of it.

I want a static lookup, `completionOf(int)`, that maps an in-progress code to its finishing code and returns -1 for anything else. I also want an instance check, `isCompletionOf(int)`, so a receiver holding an event can ask whether it ends work it started earlier. A switch over the existing constants keeps the mapping next to the declarations and adds no state to the event object. That matters because `FengxinEventHandler` builds one event per listener. A map field or an enum would be heavier, and an enum would break every `case FengxinEvent.X:` label in the receivers. I am also not adding an `isInProgress()` check derived from the mapping. `EVENT_ADDING_LINGXI` is an in-progress code with no finishing partner, so a check like that would wrongly call it not in progress.

Edge cases. `EVENT_ADDING_LINGXI` yields -1 from `completionOf`, and the javadoc says so. Finish codes passed in as the started type also yield -1, so the lookup is one-directional. Codes that are shared or unrelated fall through to the default. The instance method compares against the event's current `type`. An event built with the no-argument constructor and never given a type probably holds 0, and 0 matches no finishing code. The explicit `completion != -1` test keeps the -1 sentinel from ever counting as a match. No existing constant, constructor or field changes, so every existing `case` label and `causeEvent` call compiles and behaves as before.

For example, take an event whose `type` is `EVENT_END_MODIFYCONTENT`. Calling `isCompletionOf(EVENT_CAUSE_MODIFYCONTENT)` on it returns true, and calling `isCompletionOf(EVENT_CLICKING_LINGXI)` returns false. `completionOf(EVENT_GETTING_INFO_BYDEVICE)` returns `EVENT_GETTED_INFO_BYDEVICE`, while `completionOf(EVENT_ADDING_LINGXI)` and `completionOf(EVENT_GETTED_LINGXI)` both return -1. Today none of these calls exist, and the same answers live only in receivers' switch statements.

A test should pin down each of the six pairs in the forward direction. It should check that every finishing code and `EVENT_ADDING_LINGXI` map to -1. It should check that `isCompletionOf` is false for an event whose type was never set.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Tells whether this event finishes the work announced earlier by an event of the given
+	 * in-progress type, so a receiver can hide the waiting bar it showed for that type.
+	 */
+	public boolean isCompletionOf(int startedType) {
+		int completion = completionOf(startedType);
+		return completion != -1 && completion == type;
+	}
+
+	/**
 	 * Codes from 1 upward follow the order in which their names are listed; receivers match an
 	 * event by exact equality of type with these values.
 	 */
@@ -208,6 +217,30 @@
 	 */
 	public static final int EVENT_LOCOP_QUICKREPLY = 117;
 
+	/**
+	 * Returns the code that reports the end of the work announced by the given in-progress code,
+	 * or -1 when the code is not the in-progress half of a pair. EVENT_ADDING_LINGXI has no
+	 * finishing code of its own and therefore also yields -1.
+	 */
+	public static int completionOf(int startedType) {
+		switch (startedType) {
+		case EVENT_USER_REGISTERING:
+			return EVENT_USER_REGISTERED;
+		case EVENT_CAUSE_MODIFYCONTENT:
+			return EVENT_END_MODIFYCONTENT;
+		case EVENT_CAUSE_UPDATEUSERINFO:
+			return EVENT_END_UPDATEUSERINFO;
+		case EVENT_GETTING_INFO_BYDEVICE:
+			return EVENT_GETTED_INFO_BYDEVICE;
+		case EVENT_CLICKING_LINGXI:
+			return EVENT_GETTED_LINGXI;
+		case EVENT_CONVERSATION_PAGEGETTING:
+			return EVENT_CONVERSATION_PAGEGETTED;
+		default:
+			return -1;
+		}
+	}
+
 	
 
 }
